The state manager proxy commands log too little to follow a call. explainPropogation logs its result by concatenating the array, which prints only a type name and hash code, not what came back. clearEvent and getEventHistory never say which event they are working on. synchronizeStateManager logs a failure with only the exception text, so the entry does not show which command failed. The debug and error output should identify the operation, the event involved and the size of each result. Return values, exceptions and user-facing messages must not change.

The class forwards four kinds of request to the state manager service and logs around each call. For diagnosis these log lines are weak in several places. In explainPropogation the result is logged as "Returning: " + propagatedChanges. Because propagatedChanges is a StateChangeEvent array, string concatenation uses the array's identity toString. With three events the entry reads "Returning: [Lcom.seldelor.monitor.statemanager.StateChangeEvent;@" followed by a hex hash. That shows neither how many changes came back nor whether the array was empty. The same method also logs "Invoking explainPropogation" without saying which event is being explained.

clearEvent logs "Going to call clear event" and "Returned from clear call". getEventHistory logs nothing before its call, and afterwards it logs either "Event history is null" or "Size of event history N". In neither method can the log be tied to the event involved, and the event is the only input these calls have. When a clear or a history lookup misbehaves, the log should say which event was passed on.

synchronizeStateManager catches every Exception, logs it with logger.error(e.toString(), e) and throws a RemoteException built from the same text. The stack trace is there, but the message does not name the operation. This method returns nothing to the log on success either, so a caller cannot tell from the log whether getCurrentState produced anything. I will put the method name and the request's class name in front of the error text. On success I will log the runtime class of the returned state, or "null". I will not log the state itself, because it may be large. The RemoteException still gets exactly e.toString() as its message. I considered attaching e as its cause, but RemoteException.getMessage appends the nested exception's text whenever a detail is set. That would change the message callers receive, so I leave the thrown exception alone.

Array results are summarised in one place. A small private static helper turns a StateChangeEvent array into "null" or "N event(s)". Both explainPropogation and getEventHistory use it, and getEventHistory's two branches become one line, "getEventHistory returned ...". I deliberately do not list every event in the array. The platform Logger is only used here through debug(String) and error(...), so I cannot rely on a level check. Walking large histories on every call just to build a debug string that is usually discarded is a cost I do not want. Counts are cheap and answer the usual question.

Single events are logged with plain string concatenation, so a null event prints as "null" and a present event uses its own toString. In clearEvent and getEventHistory the new debug line comes before setModelObject(null), so the entry shows the event as the caller sent it. For clearEvent this only adds the event to a line that already sits there. In getEventHistory the line goes just after the null-event guard, so it runs only when an event is really about to be sent.

In explainPropogation I read sRequest.getEvent() into a local once and use it both for the log and for the call. The only difference is that the getter now runs just before the "Invoking" debug line instead of inside the call expression. The same event reaches the state manager. The log text now names explainPropagation, the state manager method, rather than repeating the misspelled command name. The public method name keeps its spelling, because the proxy probably dispatches on it.

Nothing a caller sees changes. Every method returns the same object it returned before: synchronizeStateManager now returns its result through a local variable, and clearEvent still returns null. The UserException in clearEvent and the null returns in getEventHistory are untouched, and so is the localized error text. The class's opening comment on how each method reports failures stays accurate.

To check this, a test can record logger output. With a stub manager returning three events, explainPropogation should log "explainPropagation returned 3 event(s)", and a null result should log "explainPropagation returned null". For synchronizeStateManager, a stub that throws should produce an error entry starting with "synchronizeStateManager failed for request", and the thrown RemoteException's message should still equal the original exception's toString.

@@ -48,9 +48,15 @@
 
             logger.debug("Going to call getCurrentState on state manager");
 
-            return stateManager.getCurrentState();
+            Object currentState = stateManager.getCurrentState();
+
+            logger.debug("getCurrentState returned "
+                + (currentState == null ? "null" : currentState.getClass().getName()));
+
+            return currentState;
         } catch (Exception e) {
-            logger.error(e.toString(), e);
+            logger.error("synchronizeStateManager failed for request "
+                + (r == null ? "null" : r.getClass().getName()) + ": " + e.toString(), e);
             throw new RemoteException(e.toString());
         }
     }
@@ -66,11 +72,13 @@
         StateManagerServiceInterface stateManager =
             request.getServerMediator().getStateManager();
 
-        logger.debug("Invoking explainPropogation");
+        StateChangeEvent event = sRequest.getEvent();
 
-        StateChangeEvent[] propagatedChanges = stateManager.explainPropagation(sRequest.getEvent());
+        logger.debug("Invoking explainPropagation for event " + event);
 
-        logger.debug("Returning: " + propagatedChanges);
+        StateChangeEvent[] propagatedChanges = stateManager.explainPropagation(event);
+
+        logger.debug("explainPropagation returned " + describeEvents(propagatedChanges));
 
         return propagatedChanges;
     }
@@ -90,12 +98,12 @@
             throw new UserException(ProxyClientproxyLocalizedMessages.getString("Messages.E.19",
                             LocaleCoordinator.getCurrentLocale()));
         } else {
-            logger.debug("Going to call clear event");
+            logger.debug("Going to call clearEvent on state manager for event " + stEvent);
             // The model object is removed from the caller's own event object, so the event stays
             // without it after this method returns.
             stEvent.setModelObject(null);
             stateManager.clearEvent(stEvent);
-            logger.debug("Returned from clear call");
+            logger.debug("Returned from clearEvent call");
         }
 
         // A successful clear has no result to send back, so null is returned.
@@ -127,18 +135,30 @@
             return null;
         }
 
+        logger.debug("Going to call getEventHistory on state manager for event " + event);
+
         // Clear the model object before passing the event to the state manager
         event.setModelObject(null);
 
         StateChangeEvent[] retValue = stateManager.getEventHistory(event);
 
-        if (retValue == null) {
-            logger.debug("Event history is null");
-        } else {
-            logger.debug("Size of event history " + retValue.length);
-        }
+        logger.debug("getEventHistory returned " + describeEvents(retValue));
 
         return retValue;
     }
 
+    /**
+     * Summarises an array of state change events for the log, since the
+     * array's own toString only gives its type and identity hash.
+     *
+     * @param events the events returned by the state manager, may be null
+     * @return "null" or the number of events in the array
+     */
+    private static String describeEvents(StateChangeEvent[] events) {
+        if (events == null) {
+            return "null";
+        }
+        return events.length + " event(s)";
+    }
+
 }
